The restyled alert dialog always paints its positive button text red and its negative button text dark grey. No caller can change that. A non-destructive confirmation ends up with a red "OK" that reads like a warning, and a screen with a different accent cannot match its buttons.

Callers should be able to pick the text colour of the positive and negative buttons, chained the same way extra padding is set. Red and dark grey stay the defaults so existing dialogs look the same. If the dialog is already on screen, a new colour should show straight away rather than waiting for the next show.

Today `show()` calls `super.show()` and then restyles the built-in views. It may pad the content, sets fonts on the title, message and both buttons, makes the message black, and sets `positive.setTextColor(getContext().getColor(R.color.red))` and `negative.setTextColor(getContext().getColor(R.color.dark_grey))`. Both colours are literal resource ids at the call site. The comment above them treats the split as a fixed design fact. Every dialog built from this class therefore gets a red positive button, whatever the dialog is for.

The class already has a pattern for caller choices. `extraPadding` is a package-private field, `setExtraPadding` returns `this` for chaining, and `show()` reads the field after `super.show()`. Callers use it in the fluent style: several build the dialog inside an `apply` block or keep it in a field, then call `show()`. Button colours fit that pattern. I add two fields with `R.color.red` and `R.color.dark_grey` as initial values, plus two chaining setters, `setPositiveButtonTextColor` and `setNegativeButtonTextColor`.

The fields store colour resource ids, not resolved ARGB ints. The existing code resolves colours only through `getContext().getColor(...)` at show time, and every other colour in the method is a resource. Storing the resource id keeps resolution lazy and theme-correct, so the colour is read from the dialog's context when it is applied. I mark the fields and setter parameters with `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in. The annotation lets lint flag a caller who passes a `Color.RED` literal by mistake. That value would fail resource lookup at show time.

Someone might suggest exposing the `Button` objects, or telling callers to call `getButton(...)` themselves after show. That undoes what this class exists for: it owns the restyling and runs it after `super.show()`, because the views exist only once the dialog is created. A caller recolouring after show would also race the class's own `setTextColor` calls, since those run inside `show()` and would win on every re-show. Keeping the choice in fields that `show()` reads avoids that ordering problem.

Timing needs care. `setExtraPadding` only takes effect on the next show, and the header comment says so. For colours, a caller may reasonably change them on a dialog already visible, for example to mark a button state. So each colour setter checks `isShowing()` and, if true, recolours the buttons at once. If the dialog is not showing, the setter only stores the value and `show()` applies it. The `isShowing()` check matters: before the first show the dialog has not gone through `onCreate`, and `getWindow().findViewById(android.R.id.button1)` would not find the AppCompat button layout. Calling the lookup then would risk a null `Button` and a crash.

To avoid duplicating the lookup-and-colour code between `show()` and the setters, I pull it into a private `applyButtonTextColors()`. It finds `button1` and `button2` through the window, as `show()` already does, and sets each one's text colour from the stored resource. `show()` keeps its own `positive` and `negative` locals for the typeface calls and ends by calling the helper. The order of effects inside `show()` stays the same: padding, fonts, message colour, then button colours.

Two examples. With no setter called, the positive button is `getContext().getColor(R.color.red)` and the negative is `getContext().getColor(R.color.dark_grey)` under both the present and the new lines. Every existing caller sees identical output. Suppose instead a caller writes `setPositiveButtonTextColor(R.color.black)` before `show()`. Today there is no such method, and the positive button would be red anyway. With the new lines the positive text resolves `R.color.black` and the negative stays dark grey, because its field still holds the default.

A second case is a dialog already showing whose caller then calls `setNegativeButtonTextColor(R.color.red)`. `isShowing()` is true, so `applyButtonTextColors()` runs right away. Both buttons are re-set, the positive to its stored value, which is unchanged, and the negative to red. If the dialog is later dismissed and shown again, `show()` reapplies the same stored values, so the choice persists across re-shows as padding does.

Edge cases. A caller who passes 0 or a non-colour id gets a `Resources.NotFoundException` from `getColor`. That happens at show time, or at the setter call if the dialog is showing. This matches what a bad resource id already does anywhere in this method, and I add no fallback that would hide the mistake. The message colour stays hard-wired black, and I deliberately leave it alone: the task is about the two buttons, and the existing comment says the message is always black. The neutral button is not touched today and stays untouched.

The comments must stay true. The header says `setExtraPadding` returns the dialog for chaining and takes effect on the next show. I extend it to describe the colour defaults, say the new setters chain as well, and say they recolour immediately when the dialog is showing. The inline comment above the button colours currently says the buttons "get different text colours". That is no longer guaranteed, since a caller may pick the same colour for both, so I reword it to say they get their configured colours, red and dark grey unless changed. Each setter gets a short Javadoc describing the immediate-versus-next-show behaviour.

A test, likely a Robolectric one since this needs a real window, should pin down several things. A default dialog shows red and dark grey button text. Setting a positive colour before `show()` changes only `button1`. Setting a negative colour while showing updates `button2` without another `show()` call. Setting a colour before the first show does not throw. Values survive dismiss and show. The test should also check that the setters return the same instance, so chained construction keeps working.

@@ -3,7 +3,9 @@
  * behind to 0.75. After each show it changes fonts and colours on the built-in message, title and
  * buttons, and can optionally pad the content. Restyling happens after super.show because the
  * views it looks up exist only once the dialog is created. setExtraPadding returns the dialog for
- * chaining and takes effect on the next show.
+ * chaining and takes effect on the next show. The positive and negative button text colours
+ * default to red and dark grey and can be chosen by the caller; those setters also chain, and when
+ * the dialog is already showing they recolour the buttons straight away.
  */
 package lt.telnolor.pildyk_main.view;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +33,14 @@
     private static final String ALERT_TITLE_NAME = "alertTitle", ALERT_TITLE_ID = "id", ALERT_TITLE_DEF_PACKAGE = "android";
 
     boolean extraPadding = false;
+
+    /**
+     * Colour resources applied to the positive and negative button text on every show.
+     */
+    @ColorRes
+    int positiveButtonTextColor = R.color.red;
+    @ColorRes
+    int negativeButtonTextColor = R.color.dark_grey;
 
     public PildykAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +72,30 @@
 
     public PildykAlertDialog setExtraPadding(boolean value) {
         extraPadding = value;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the positive button text. Recolours the button at once when the
+     * dialog is already showing, otherwise takes effect on the next show.
+     */
+    public PildykAlertDialog setPositiveButtonTextColor(@ColorRes int colorRes) {
+        positiveButtonTextColor = colorRes;
+        if (isShowing()) {
+            applyButtonTextColors();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the negative button text. Recolours the button at once when the
+     * dialog is already showing, otherwise takes effect on the next show.
+     */
+    public PildykAlertDialog setNegativeButtonTextColor(@ColorRes int colorRes) {
+        negativeButtonTextColor = colorRes;
+        if (isShowing()) {
+            applyButtonTextColors();
+        }
         return this;
     }
 
@@ -97,9 +132,20 @@
 
         //OVERRIDE TEXT COLOR
         message.setTextColor(getContext().getColor(R.color.black));
-        // The positive and negative buttons get different text colours. The message is always
-        // black.
-        positive.setTextColor(getContext().getColor(R.color.red));
-        negative.setTextColor(getContext().getColor(R.color.dark_grey));
+        // The positive and negative buttons get their configured text colours (red and dark grey
+        // unless the caller chose others). The message is always black.
+        applyButtonTextColors();
+    }
+
+    /**
+     * Applies the configured text colours to the positive and negative buttons. Only valid once the
+     * dialog has been created, so callers check that it is showing first.
+     */
+    private void applyButtonTextColors() {
+        Button positive = (Button) getWindow().findViewById(android.R.id.button1);
+        Button negative = (Button) getWindow().findViewById(android.R.id.button2);
+
+        positive.setTextColor(getContext().getColor(positiveButtonTextColor));
+        negative.setTextColor(getContext().getColor(negativeButtonTextColor));
     }
 }
